The position validator rejects an empty age or work-experience requirement, but it accepts any numbers once something is entered. A minimum age of 40 with a maximum of 20, or a minimum of five years' experience with a maximum of two, saves without complaint. Negative values also pass, and a negative bound even counts as a filled requirement. The result is positions whose requirements nobody can meet. When the matching limit flag is not set, saving should be refused with a clear message if either bound is negative or if the lower bound is greater than a set upper bound.

Today `validate` does two things for each entity. It runs the two job range checks, which only test that a reference pair is both set or both empty. It then adds whatever messages `mustInputCheck` returns. In `mustInputCheck` the age and work-experience rules fail only when both bounds are zero and the matching flag, `isagelimit` or `isworkexplimit`, is false. After that nothing looks at the values themselves, so any pair that is not all zeros is accepted.

That is the gap. With `agedown` 40, `ageup` 20 and `isagelimit` false, neither bound is zero, so the required rule passes and no other rule exists. The position saves with an age window nobody fits. With `agedown` -3 and `ageup` 0 it is worse: the required rule treats -3 as a filled bound and passes too. Work experience has the same holes, since its rule is built the same way on `workexpdown` and `workexpup`.

I keep the meaning of zero that the required rule already relies on. A bound of 0 means "not filled", so `agedown` 30 with `ageup` 0 reads as "30 or older" and must stay valid. The ordering rule therefore applies only when the upper bound is greater than zero and the lower bound exceeds it. Because a positive upper bound that is smaller than the lower bound means the lower bound is positive too, the condition `up > 0 && down > up` covers every real inversion. It never fires on an open-ended range.

Negative values are rejected on their own, before the order test. If either bound is below zero, the helper adds the negative message and returns, so one broken pair produces one message and not two. I also skip the whole check when the limit flag is set. The required rule already treats that flag as "no requirement", and complaining about values the position says it ignores would be inconsistent.

I could fold these rules into `mustInputCheck`. Its job is narrower, though: it checks presence, and its comments describe it that way, including the note that it adds at most four messages. I put the value checks in a separate `numberRangeCheck`, which `validate` calls after the required-field loop. Because it runs afterwards, every existing message keeps its text and its order, and the new messages come after them. For an entity that was valid before and has sane numbers, nothing changes.

The age and work-experience pairs share one shape: a limit flag, a lower field, an upper field and two messages. So a private helper, `numberRangeFieldCheck`, takes the field names and the loaded texts and appends to the list it is given. This mirrors how `jobRangeFieldCheck` is parameterised by field names and a description. The difference is that my helper collects into a list rather than calling `addFatalErrorMessage` directly, which matches the pattern `mustInputCheck` and `validate` already use. I leave the job level and grade ranges alone. Ordering those would require knowing which field on the referenced level or grade carries its rank, and nothing here shows that.

The new texts go through `ResManager.loadKDString` with the same project id "tsc-tsirm-opplugin" and new keys, PositionValidator_7 to PositionValidator_10. The existing keys stop at PositionValidator_6, so these do not collide. The messages are in the same register as the current ones, for example "年龄要求不能为负数。" and "年龄要求的下限不能大于上限。". As with `jobRangeFieldCheck`, the descriptions are loaded before the helper decides whether it needs them, which costs nothing meaningful.

The file header describes what the validator checks, so I extend it to mention the new value checks. Otherwise it would undersell the behaviour. I also add a short note in the age block of `mustInputCheck`, because its comment says a single bound counts as filled. That stays true for the required rule, but a reader should know that negative or inverted values are now rejected afterwards.

Edge cases to think through. When both bounds are zero and the flag is false, the required rule fires and the new check stays silent, since neither bound is negative and the upper bound is not positive. That gives one message, not two. With equal bounds, such as `agedown` 25 and `ageup` 25, the order rule does not fire, because it uses a strict greater-than. A single-age window is allowed. With `ageup` -1 and `agedown` 0 the negative message appears and the order rule is never reached. If `isagelimit` is true, even `agedown` 40 with `ageup` 20 passes, as before.

Worked example. Take an entity with `isagelimit` false, `agedown` 40, `ageup` 20, `isworkexplimit` false, `workexpdown` -1, `workexpup` 3, and sex, education and both job ranges filled. Today it produces no messages. Afterwards it produces two fatal messages, in this order: the age lower-above-upper text, then the work-experience negative text. A second entity with `agedown` 18 and `ageup` 0 stays valid under both versions.

The existing test drives the validator through `runWith("PositionValidator", "save", ...)` with rows. Its current rows probably use sensible ranges, so their expectations should still hold. That is worth confirming when running it. New cases should pin down several things: an inverted age pair and an inverted work-experience pair, each giving exactly one message; a negative bound giving only the negative message; equal bounds and open-ended bounds passing; a set limit flag suppressing the check; and the new messages appearing after any required-field messages on the same entity.

@@ -2,8 +2,10 @@
  * Checks position records before they are saved, first running the base validator for each data
  * entity. It flags a job-level or job-grade range where only one of its two bounds is set. It then
  * collects required-field messages for sex, minimum education, age and work experience, skipping
- * each one whose matching limit flag is set. Every failure is added as a fatal error on the entity
- * being checked, so one entity can carry several messages.
+ * each one whose matching limit flag is set. Finally, for age and work experience whose limit flag
+ * is not set, it rejects a negative bound and a lower bound above a set (non-zero) upper bound.
+ * Every failure is added as a fatal error on the entity being checked, so one entity can carry
+ * several messages.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
@@ -41,6 +43,12 @@
             for (String string : strings) {
                 this.addFatalErrorMessage(dataEntity, string);
             }
+
+            // 年龄、工作年限上下限合法性校验，消息排在必填校验之后
+            List<String> rangeMessages = numberRangeCheck(dyn);
+            for (String rangeMessage : rangeMessages) {
+                this.addFatalErrorMessage(dataEntity, rangeMessage);
+            }
         }
     }
 
@@ -74,7 +82,8 @@
         int ageup = dyn.getInt("ageup");
         boolean isagelimit = dyn.getBoolean("isagelimit");
         // The rule fails only when both bounds are zero, so agedown 18 with ageup 0 passes and a
-        // single bound counts as filled.
+        // single bound counts as filled. Whether the filled values are sensible (not negative, lower
+        // not above upper) is checked afterwards by numberRangeCheck.
         if (!isagelimit && ageup == 0 && agedown == 0) {
             String message = ResManager.loadKDString("请填写年龄要求。", "PositionValidator_3", "tsc-tsirm-opplugin", new Object[0]);
             errorMessageList.add(message);
@@ -92,6 +101,25 @@
     }
 
     /**
+     * 年龄、工作年限上下限合法性校验
+     */
+    private List<String> numberRangeCheck(DynamicObject dyn) {
+        List<String> errorMessageList = Lists.newArrayListWithExpectedSize(4);
+
+        //年龄要求
+        numberRangeFieldCheck(dyn, "isagelimit", "agedown", "ageup",
+                ResManager.loadKDString("年龄要求不能为负数。", "PositionValidator_7", "tsc-tsirm-opplugin", new Object[0]),
+                ResManager.loadKDString("年龄要求的下限不能大于上限。", "PositionValidator_8", "tsc-tsirm-opplugin", new Object[0]),
+                errorMessageList);
+        //工作年限要求
+        numberRangeFieldCheck(dyn, "isworkexplimit", "workexpdown", "workexpup",
+                ResManager.loadKDString("工作年限要求不能为负数。", "PositionValidator_9", "tsc-tsirm-opplugin", new Object[0]),
+                ResManager.loadKDString("工作年限要求的下限不能大于上限。", "PositionValidator_10", "tsc-tsirm-opplugin", new Object[0]),
+                errorMessageList);
+        return errorMessageList;
+    }
+
+    /**
      * 上下限两个字段，一个填了，一个必须填
      */
     private void jobRangeFieldCheck(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields, String description) {
@@ -105,4 +133,26 @@
             this.addFatalErrorMessage(dataEntity, description);
         }
     }
+
+    /**
+     * 上下限两个数值字段：不能为负数；上限已填写（非 0）时，下限不能大于上限
+     */
+    private void numberRangeFieldCheck(DynamicObject dyn, String limitField, String downField, String upField,
+            String negativeDescription, String orderDescription, List<String> errorMessageList) {
+        // A set limit flag means the requirement is not used, matching mustInputCheck.
+        if (dyn.getBoolean(limitField)) {
+            return;
+        }
+        int down = dyn.getInt(downField);
+        int up = dyn.getInt(upField);
+        // A negative bound is reported once, without also checking the order of the pair.
+        if (down < 0 || up < 0) {
+            errorMessageList.add(negativeDescription);
+            return;
+        }
+        // 0 means the bound is not filled, so an open upper bound never fails; equal bounds pass.
+        if (up > 0 && down > up) {
+            errorMessageList.add(orderDescription);
+        }
+    }
 }
